A button built from a sprite sheet cannot show a checked state: once checked, it draws nothing at all, because only a separate checked bitmap is supported. Tile buttons should be able to name a sprite-sheet cell to show while checked, so toggles can use sheets too.

When isChecked is true and status is NORMAL, onPaint draws imgChecked if it exists and then returns. The tile constructor only sets image, width, height, normalIndex and pressedIndex, so imgChecked stays null and there is no way to give it one. A checked sprite-sheet button therefore paints nothing in its normal state. That is worse than ignoring the flag, because the button seems to disappear. Toggles such as the sound on/off pair rely on setCheckState, and today they are limited to the per-state bitmap constructors.

I want a fourth tile constructor that takes a checked cell index, delegates to the existing tile constructor, and stores the index. The NORMAL branch of onPaint then draws that cell when a sprite sheet is present and an index was given. Otherwise it falls back to imgChecked exactly as before. I could make a setter set imgChecked from a cropped tile, but Bitmap offers drawSprite, not cropping. Indexing the sheet also matches how normalIndex and pressedIndex already work. The index defaults to -1 so that "not set" differs from cell 0, which is a valid cell.

Existing behaviour must not shift. A tile button built with the three-argument constructor keeps checkedIndex at -1, so a checked one still falls through to the null imgChecked and draws nothing, as today. Bitmap-based buttons have image null, so they take the imgChecked path unchanged. The PRESSED branch still ignores the checked flag, so pressing a checked tile button shows pressedIndex. The setCheckState comment describes what a checked button shows, so it has to mention the checked cell. A test should check that a checked tile button with a checked index draws that cell in NORMAL and the pressed cell in PRESSED.

Take a sheet button made with normal 0, pressed 1 and checked 2, with setCheckState(true). Under the present code there is no four-argument tile constructor at all. The closest three-argument button paints nothing while idle. With the new constructor the same button paints cell 2 while idle and cell 1 while held.

@@ -14,7 +14,9 @@
 public class CustomButton extends Field {
 
     /**
-     * While checked, a button in NORMAL status shows only imgChecked, or nothing if that is null.
+     * While checked, a button in NORMAL status shows only its checked look: the checked cell of the
+     * sprite sheet when one was given to the tile constructor, otherwise imgChecked, or nothing if
+     * that is null.
      */
     public void setCheckState(boolean checked) {
         this.isChecked = checked;
@@ -106,6 +108,20 @@
     }
 
     /**
+     * Sprite sheet cell shown while checked, or -1 when the sheet has no checked cell.
+     */
+    private int checkedIndex = -1;
+
+    /**
+     * Tile constructor with a checked look: while checked, a NORMAL button draws the _checked cell
+     * of the sprite sheet instead of the normal cell.
+     */
+    public CustomButton(Bitmap _image, int _normal, int _pressed, int _checked) {
+        this(_image, _normal, _pressed);
+        checkedIndex = _checked;
+    }
+
+    /**
      * Each setter also switches status, so setting an image or index changes the look on the next
      * paint.
      */
@@ -136,7 +152,9 @@
         switch (status) {
             case NORMAL:
                 if (isChecked) {
-                    if (imgChecked != null) {
+                    if (image != null && checkedIndex >= 0) {
+                        image.drawSprite(g_, left, top, checkedIndex);
+                    } else if (imgChecked != null) {
                         imgChecked.draw(g_, left, top);
                     }
                     return;
